Every sub-machine gun skin spells out the same item register and gun list, though all of them belong to the same two. That buries the only details that differ, the skin's name and its master. Declaring a skin should need just those two, with registered items and their order unchanged.

Each skin field calls `skin` with four arguments, and the middle two are always `ITEMS` and `ITEM_SUBMACHINE_GUNS`. Only the name and the master gun vary. The repetition makes the lines long and leaves room for a quiet slip: a pasted declaration carrying another register or list of the same type would still compile. The model rendering code walks `ITEM_SUBMACHINE_GUNS`, so a skin that landed in the wrong list would probably lose its model handling.

I add a small private helper, `skinOf`, which takes the name and the master and fills in the register and the list itself. It gets its own name because a method called `skin` in this class would hide the statically imported one it has to call. The master declarations repeat things too, such as the gun name and `recipe(3, 2, 2)`, but their stats really do differ, and folding them into a helper would mean threading a long row of numbers through another signature. I leave them alone, since the skins are where the repetition carries no information at all.

For example, `MP7A1_LIGHT` today evaluates `skin("mp7a1_light", ITEMS, ITEM_SUBMACHINE_GUNS, MP7A1)`. Afterwards it evaluates `skinOf("mp7a1_light", MP7A1)`, which makes exactly that call and returns its result. `CZ_EVO3_COTTON_CANDY` likewise still passes `"cz_evo3_cotton_candy"` and `CZ_EVO3`. The fields keep their names, types and positions, so the calls happen in the same sequence and the order of registration does not move.

Static initialisation deserves some care, because the helper runs while the class is still being initialised. It reads the register and the list at call time, and both must already be set by then, which the present skin calls require as well. The master is still named directly in each field initialiser, so the compiler keeps rejecting a skin placed above its master. A test should pin down the ordered names in the list and check that each skin is registered once.

@@ -36,17 +36,26 @@
      * not when this field is set.
      */
     public static final RegistryObject<Item> MP7A1 = GunStats.register(ITEMS, ITEM_SUBMACHINE_GUNS, "mp7a1", () -> new AVABulletFilledGun(gun("mp7a1", SUB_MACHINEGUN, 40, 4.5F, 15, 35, 55, 1.0F, 45, MiscItems.REGULAR_SUB_MACHINEGUN_MAGAZINE).scope(AVAItemGun.ScopeTypes.IRON_SIGHT), recipe(3, 2, 2)));
-    public static final RegistryObject<Item> MP7A1_LIGHT = skin("mp7a1_light", ITEMS, ITEM_SUBMACHINE_GUNS, MP7A1);
-    public static final RegistryObject<Item> MP7A1_SUMIRE = skin("mp7a1_sumire", ITEMS, ITEM_SUBMACHINE_GUNS, MP7A1);
-    public static final RegistryObject<Item> MP7A1_VALKYRIE = skin("mp7a1_valkyrie", ITEMS, ITEM_SUBMACHINE_GUNS, MP7A1);
+    public static final RegistryObject<Item> MP7A1_LIGHT = skinOf("mp7a1_light", MP7A1);
+    public static final RegistryObject<Item> MP7A1_SUMIRE = skinOf("mp7a1_sumire", MP7A1);
+    public static final RegistryObject<Item> MP7A1_VALKYRIE = skinOf("mp7a1_valkyrie", MP7A1);
     /**
      * Takes SMALL_SUB_MACHINEGUN_MAGAZINE and is the only gun here with no .scope(...) call.
      */
     public static final RegistryObject<Item> CZ_EVO3 = GunStats.register(ITEMS, ITEM_SUBMACHINE_GUNS, "cz_evo3", () -> new AVABulletFilledGun(gun("cz_evo3", SUB_MACHINEGUN, 30, 4.5F, 14, 35, 55, 1.0F, 40, MiscItems.SMALL_SUB_MACHINEGUN_MAGAZINE), recipe(3, 2, 2)));
-    public static final RegistryObject<Item> CZ_EVO3_COTTON_CANDY = skin("cz_evo3_cotton_candy", ITEMS, ITEM_SUBMACHINE_GUNS, CZ_EVO3);
+    public static final RegistryObject<Item> CZ_EVO3_COTTON_CANDY = skinOf("cz_evo3_cotton_candy", CZ_EVO3);
     /**
      * Its magazine is its own MiscItems entry rather than one of the shared ones.
      */
     public static final RegistryObject<Item> SR_2M_VERESK = GunStats.register(ITEMS, ITEM_SUBMACHINE_GUNS, "sr_2m_veresk", () -> new AVABulletFilledGun(gun("sr_2m_veresk", SUB_MACHINEGUN, 30, 5.0F, 13, 40, 50, 0.9F, 45, MiscItems.SR_2M_VERESK_MAGAZINE).scope(AVAItemGun.ScopeTypes.IRON_SIGHT), recipe(3, 2, 2)));
-    public static final RegistryObject<Item> SR_2M_VERESK_SUMIRE = skin("sr_2m_veresk_sumire", ITEMS, ITEM_SUBMACHINE_GUNS, SR_2M_VERESK);
+    public static final RegistryObject<Item> SR_2M_VERESK_SUMIRE = skinOf("sr_2m_veresk_sumire", SR_2M_VERESK);
+
+    /**
+     * Declares a skin of the given master in this class's register and list. Runs during static
+     * initialisation, so ITEMS and ITEM_SUBMACHINE_GUNS must stay above every skin.
+     */
+    private static RegistryObject<Item> skinOf(String name, RegistryObject<Item> master)
+    {
+        return skin(name, ITEMS, ITEM_SUBMACHINE_GUNS, master);
+    }
 }
